The crossover operators in the genetic algorithm are meant to be chosen by how well they have done, but the bookkeeping only ever adds credit. The totals grow without bound, so after a few generations the selection shares barely move, even when another operator starts producing better children. It also rewards whichever operator is already picked most often.

The selection should follow recent success. Old credit should fade, and every operator should keep a small guaranteed chance so it can recover. The current share of each operator should be readable for tests and monitoring. After a reset, all four operators must again have equal chances.

Today the combiner keeps an int array `m_combineCount` with one entry per crossover method, plus a running total `m_combineSum`. Each time `updateCombinationProbabilities` sees a child that came from `combine()`, it adds `m_populationSize - rank` to that method's count and to the total. It then rebuilds the cumulative array `m_combineProbability` from the counts. `combine()` draws a single `r` and walks that cumulative array for indices 1 to 3. Anything above index 3 falls through to method 4.

The weakness is that nothing is ever subtracted. Every credited child adds between 1 and `m_populationSize` to the sum, and the sum only shrinks through `resetCombinationProbabilities`. Take a population of 50 where method 1 produces the best child a thousand times in a row. Method 1 then holds 100 + 50000 = 50100 and the other methods hold 100 each, out of a total of 50400. Method 1's share is about 0.994. If method 2 then becomes the better operator, it needs tens of thousands of credit points before it reaches parity. In practice the distribution has frozen. The feedback loop also reinforces itself: a method with a large share produces most of the children, so it collects most of the credit, whatever the other methods could do.

A second, smaller problem sits in the same expression. If `rank` is ever at or above `m_populationSize`, the credit is zero or negative. A negative count would make the cumulative array non-monotone, and the if chain in `combine()` would then pick methods with the wrong frequencies. Island ranks children by their position in the population, which probably never holds more than `populationSize` entries at that point. Even so, the new bookkeeping should not depend on that.

One option is to rescale the counts periodically, for example by halving everything once the sum passes a limit. That makes the adaptation speed depend on where that limit falls, and it causes a jump whenever it fires. Instead I choose exponential forgetting. Before each new credit, every weight is multiplied by a constant factor `WEIGHT_DECAY` of 0.995. That is smooth, it needs no extra state, and it bounds the sum. In steady state the total settles near the average credit divided by 0.005. Old credit loses half its influence after roughly 139 updates (ln 2 / 0.005), which is a few generations for a population of 50. Because the counts are now fractional, the array becomes a `double[]`, named `m_combineWeight` since it no longer counts anything. It is private, so no caller notices.

Forgetting alone would let a method that wins for long enough push the others' weights close to zero. Once that happens a method is effectively never chosen again and can never earn credit back. So each method gets a floor `MIN_SHARE` of 0.05. The remaining 1 − 4 · 0.05 = 0.8 is split in proportion to the weights. A method can therefore range between 0.05 and 0.85. The floor keeps roughly one crossover in twenty per method as exploration, which is cheap compared with losing an operator permanently.

With equal weights the floor gives exactly the old starting distribution: 0.05 + 0.8 · 100/400 = 0.25 per method. The cumulative array after a reset is 0.25, 0.5, 0.75, 1, as it was before. A freshly constructed or reset combiner therefore behaves exactly as it does today. Only the evolution after credit arrives differs. I keep the starting weight of 100 as a named constant so the reset does not hard-code an array literal.

The computation of the cumulative array currently exists twice, once in the update and once in the reset. Both copies would now need the sum, the floor and the normalisation, so I move them into one private `recalculateProbabilities`. It sums the weights of methods 1 to `METHOD_COUNT`, computes each floored share, and accumulates them. It then sets the last entry to exactly 1. The old code relied on the fractions summing to exactly 1, which holds only by luck of rounding. With floored shares the rounding error is more visible, and `combine()` treats the top entry as the catch-all. If the weights ever sum to zero, for example after many zero credits, the helper falls back to equal shares instead of dividing by zero.

Credit becomes `Math.max(0, m_populationSize - rank)`. For the ranks Island passes today this equals the old value. Out-of-range ranks now simply add nothing, and the decay still applies.

Here is one credited child from a fresh combiner under both versions: method 2, rank 0, population 50. Today method 2 goes to 150 and the sum to 450, giving cumulative values of about 0.2222, 0.5556, 0.7778 and 1. With the new bookkeeping every weight first decays to 99.5, then method 2 gains 50 to reach 149.5, and the sum is 448. Methods 1, 3 and 4 each get 0.05 + 0.8 · 99.5/448 ≈ 0.2277. Method 2 gets 0.05 + 0.8 · 149.5/448 ≈ 0.3170. The cumulative array is about 0.2277, 0.5446, 0.7723 and 1. The first steps behave almost the same. The difference only builds up over many updates.

Now the long run from above: a thousand rank-0 credits for method 1. The other weights decay to 100 · 0.995^1000, which is below 1, while method 1 approaches about 10000. Method 1's share settles near 0.85 and the others sit at the 0.05 floor. If method 2 then takes over, method 1's weight halves roughly every 139 updates, so the balance shifts within a handful of generations rather than never.

For tests and for anyone tuning the algorithm, it helps to read a single method's share instead of the cumulative array. I add a public `getCombinationProbability(int method)` that returns the difference between neighbouring cumulative entries. For methods outside 1 to 4 it throws `IllegalArgumentException`, because silently returning a value would hide a wrong index. This is an addition only. The existing calls to the constructor, `combine`, `updateCombinationProbabilities` and `resetCombinationProbabilities` keep their signatures and their meaning.

The comments have to follow. The cumulative comment in `combine()` now also states that the last entry is exactly 1. The `combine()` javadoc mentions recent success and the guaranteed minimum share. The reset javadoc speaks of weights. The reset example comment explains where the 0.25 steps come from now. The "not created by combination" early return and the final `c.m_combineMethod = 0` stay as they are, so a child is still credited at most once. The constructor still calls the reset before assigning `m_populationSize`, which is fine because the reset and the helper never read it.

A test should pin several things down. Directly after construction and after a reset, every method reports 0.25. The shares always sum to 1 and none drops below 0.05, even after thousands of credits to one method. After a long run of credits to one method, crediting another method raises that method's share again within a bounded number of updates. A rank above the population size leaves the current shares unchanged apart from the decay. Asking for method 0 or method 5 throws.

@@ -1,12 +1,28 @@
 package de.welravo.tt.generator.ga;
 
 /**
- * Klasse zur Durchführung der Crossover-Operation für Chromosomen
+ * Klasse zur Durchführung der Crossover-Operation für Chromosomen. Die Auswahl der
+ * Crossover-Methode passt sich an den jüngsten Erfolg der Methoden an.
  * 
  */
 class ChromosomeCombiner {
 
-	private int[] m_combineCount;
+	/** Number of crossover methods; index 0 of the arrays means "not combined". */
+	private static final int METHOD_COUNT = 4;
+
+	/**
+	 * Factor applied to all weights before each new credit, so that older successes fade and the
+	 * selection keeps following the recent behaviour of the methods.
+	 */
+	private static final double WEIGHT_DECAY = 0.995;
+
+	/** Lowest selection share any method can fall to, so that no method is starved. */
+	private static final double MIN_SHARE = 0.05;
+
+	/** Starting weight of every method after a reset. */
+	private static final double INITIAL_WEIGHT = 100;
+
+	private double[] m_combineWeight;
 	private double[] m_combineProbability;
 	private double m_combineSum;
 	private final int m_populationSize;
@@ -23,22 +39,66 @@
 			return;
 		}
 		
+		// Older credit fades a little with every update, so the weights stay bounded and a
+		// method that stops producing good children loses its share again.
+		for (int i = 1; i < m_combineWeight.length; i++) {
+			m_combineWeight[i] *= WEIGHT_DECAY;
+		}
+
 		// Better ranks add more weight: with populationSize 50, rank 0 adds 50 and rank 49 adds 1.
-		m_combineCount[c.m_combineMethod] += m_populationSize - rank;
-		m_combineSum += m_populationSize - rank;
-		for (int i = 1; i < m_combineProbability.length; i++) {
-			// Rebuilds the cumulative distribution, so entry i is the summed share of methods 1..i
-			// and the last entry is 1.
-			m_combineProbability[i] = m_combineProbability[i - 1] + m_combineCount[i] / m_combineSum;
-		}
+		// Ranks beyond the population size add nothing instead of a negative amount.
+		m_combineWeight[c.m_combineMethod] += Math.max(0, m_populationSize - rank);
+		recalculateProbabilities();
 
 		// Reset so the same child is not credited twice.
 		c.m_combineMethod = 0;
 	}
 
 	/**
+	 * Liefert die aktuelle Auswahlwahrscheinlichkeit einer Kombinationsmethode.
+	 * 
+	 * @param method
+	 *            Die Methode (1 bis 4)
+	 * @return Der Anteil der Methode, mindestens {@link #MIN_SHARE}
+	 */
+	public double getCombinationProbability(int method) {
+		if (method < 1 || method > METHOD_COUNT) {
+			throw new IllegalArgumentException("Unbekannte Kombinationsmethode: " + method);
+		}
+		return m_combineProbability[method] - m_combineProbability[method - 1];
+	}
+
+	/**
+	 * Recomputes the cumulative selection probabilities from the current weights. Every method
+	 * receives at least {@link #MIN_SHARE}; the remaining probability is split in proportion to
+	 * the weights.
+	 */
+	private void recalculateProbabilities() {
+		m_combineSum = 0;
+		for (int i = 1; i < m_combineWeight.length; i++) {
+			m_combineSum += m_combineWeight[i];
+		}
+
+		double freeShare = 1 - METHOD_COUNT * MIN_SHARE;
+		for (int i = 1; i < m_combineProbability.length; i++) {
+			double share = MIN_SHARE;
+			if (m_combineSum > 0) {
+				share += freeShare * m_combineWeight[i] / m_combineSum;
+			} else {
+				share += freeShare / METHOD_COUNT;
+			}
+			// Entry i is the summed share of methods 1..i.
+			m_combineProbability[i] = m_combineProbability[i - 1] + share;
+		}
+
+		// Guard against rounding so that the last entry is exactly 1.
+		m_combineProbability[METHOD_COUNT] = 1;
+	}
+
+	/**
 	 * Kombiniert zwei Chromosomen auf verschiedene Weisen. Die Crossover-Methode wird je nach
-	 * Erfolgsrate der Methoden dynamisch gewählt.
+	 * jüngster Erfolgsrate der Methoden dynamisch gewählt; jede Methode behält dabei eine
+	 * Mindestchance.
 	 * <ul>
 	 * <li>1: Crossing over: ab einem zufälligen Lokus kommen alle Gene von dem anderen Chromosom</li>
 	 * <li>2: jedes zweite Gen kommt von dem anderen Chromosom</li>
@@ -60,7 +120,8 @@
 
 		double r = Math.random();
 		// r is drawn once and compared against the cumulative probabilities to pick a method. Only
-		// indices 1 to 3 are tested here, so everything above them falls to method 4.
+		// indices 1 to 3 are tested here, so everything above them falls to method 4. The last
+		// entry is always exactly 1.
 		if (m_combineProbability[1] >= r) {
 			// ab einem zufälligen Lokus
 			for (int i = (int) (Math.random() * c1.m_genes.length); i < c1.m_genes.length; i++) {
@@ -130,25 +191,20 @@
 	}
 
 	/**
-	 * Setzt die Wahrscheinlichkeit der Kombinationsmethoden auf den Standardwert zurück. Alle
+	 * Setzt die Gewichte der Kombinationsmethoden auf den Standardwert zurück. Alle
 	 * Methoden erhalten dabei die selbe Chance.
 	 */
 	public final void resetCombinationProbabilities() {
 		// Index 0 stays 0 because method 0 means "not combined". Each of the methods 1..4 starts
-		// with equal weight, 100 out of 400.
-		m_combineCount = new int[] { 0, 100, 100, 100, 100 };
-		// Start from zero before summing the counts into the total.
-		m_combineSum = 0;
-
-		for (int i = 0; i < m_combineCount.length; i++) {
-			m_combineSum += m_combineCount[i];
-		}
-
-		m_combineProbability = new double[m_combineCount.length];
-		for (int i = 1; i < m_combineProbability.length; i++) {
-			// Example: with 400 in total, each step adds 0.25, so entry 1 is 0.25 and entry 3 is
-			// 0.75.
-			m_combineProbability[i] = m_combineProbability[i - 1] + m_combineCount[i] / m_combineSum;
-		}
+		// with the same weight.
+		m_combineWeight = new double[METHOD_COUNT + 1];
+		for (int i = 1; i < m_combineWeight.length; i++) {
+			m_combineWeight[i] = INITIAL_WEIGHT;
+		}
+
+		m_combineProbability = new double[METHOD_COUNT + 1];
+		// With equal weights every method gets MIN_SHARE plus a quarter of the rest, so entry 1
+		// is 0.25 and entry 3 is 0.75.
+		recalculateProbabilities();
 	}
 }
